The department tree can only be opened and closed one arrow at a time. When the tree is deep, a user who wants to see everything has to tap through every level, and the screen has no way to reset the tree back to closed. There is also no way to bring a particular department into view when it sits several levels down. The screen hosting the tree needs to be able to open the whole tree, close the whole tree, and reveal a given department by opening the rows above it. Existing arrow taps and item clicks must behave as they do today.

Today each row decides whether its nested list shows with `expanded != item.isUp()`, where `expanded` belongs to the adapter and `up` belongs to the Group. The arrow listener flips `up` for that one item and animates the arrow. Every other row keeps whatever state it had. The tree has no entry point that touches more than one row at a time. The hosting activity builds the top-level adapter with `expanded` set to true, and convert builds every nested adapter with false. So the same `up` value means opposite things depending on depth. That is the main reason a caller cannot simply write `setUp(true)` across the data to open everything.

I want three public operations on the adapter: open everything, close everything, and reveal one Group. All three rest on a single rule, which is the inverse of the test convert applies. To make a row visible under an adapter flag `e`, `up` must be `e != visible`. Check: `e != (e != visible)` is `visible`. I put that rule in one small private method, `setVisible(group, adapterExpanded, visible)`, so the knowledge of the XOR lives in one place next to convert. I also add a comment at the test in convert pointing to it, so anyone who changes one side changes the other.

For the whole-tree operations, a recursive walk starts from `getData()` with this adapter's own `expanded` value. It then descends into `getChildren()` with false, because that is the flag convert hands to every nested adapter. After the walk a single `notifyDataSetChanged()` rebinds the top level. Each rebind builds fresh nested adapters over the same Group objects, so the new `up` values reach every depth without any bookkeeping. An alternative would be to keep references to the nested adapters and call into them. But those adapters are thrown away and rebuilt on every bind, so holding them would be fragile. Driving everything through the Group flags, which already carry the state, fits how the file works.

Revealing a Group needs the path from a top-level row down to the target. I find it by depth-first search, adding each Group to a list and dropping it again when the branch fails. Then I open every entry on the path except the last. The target's own row becomes visible once its parent's nested list shows. Whether the target's children show is left alone, and rows off the path keep their state. The first entry sits in this adapter and uses `expanded`; deeper entries use false. I match by identity. The Groups handed to `DepartmentMemberActivity` travel through an Intent and arrive there as copies, so identity is the honest contract: the target must be one of this adapter's own objects. If the target is not found, the method returns false and changes nothing. That lets a caller tell a missing department apart from a successful reveal.

Take a tree A with child B, and B with child C, in the top-level adapter with `expanded` true and every `up` false. Right now A's list shows (true != false), but B's list does not (false != false). So C's row is hidden, and the only way to reach it is tapping B's arrow. With the new code, collapseAll sets A's `up` to `true != false`, which is true, so A's test gives `true != true`, false, and A is closed. B and C get `up` as `false != false`, false, and are closed as well. expandAll gives A `up` false, so its list shows, and gives B and C `up` true, so theirs show too. Revealing C builds the path A, B, C. A gets `up` false and shows. B gets `up` true and shows. C's row is now on screen, and C's own `up` is untouched.

`getChildren()` may be null for leaves. The file already passes it straight to a new adapter, and BaseQuickAdapter tolerates that, but my walk and search cannot. So both check for null before iterating. That check is part of walking the tree, not a blanket guard. Leaves still get their `up` written by the whole-tree operations. That is harmless, because their nested list has nothing in it.

The arrow animation needs a look. If a user taps an arrow and expandAll runs before the 500 ms rotation ends, the rebind reaches the existing `arrow.animate().cancel()` and then sets the rotation from the new visibility. The old animation cannot override the new state. The arrow taps themselves still flip `up` exactly as before, so mixing taps with the new operations stays consistent: a tap after expandAll closes that one row.

The search needs a list, so `java.util.ArrayList` joins the imports. The class header comment gains a sentence about the tree-wide operations, so it still describes what the adapter offers. The constructor, the `expanded` field and the item click behaviour stay as they are. The hosting activity's `GroupAdapter(R.layout.item_group, groups, true, this)` still compiles and behaves the same until it chooses to call the new methods.

A test should pin down the Group flags after each operation for both adapter flags. With `expanded` true, expandAll leaves top-level `up` false and deeper `up` true. With `expanded` false, every `up` becomes true. collapseAll should give the mirror image. The test should also check that revealing a deep target sets exactly its ancestors and nothing else, returns true, and returns false with no flag changed for a Group that is not in the tree. It should also cover a tree whose leaves have null children.

@@ -3,7 +3,8 @@
  * driven by a new GroupAdapter over that row's children, so the tree renders to any depth. Whether
  * the nested list shows depends on this adapter's expanded flag compared with the Group's own up
  * flag, and the arrow tap flips that flag. Tapping a child row opens DepartmentMemberActivity with
- * that child passed as the "group" extra.
+ * that child passed as the "group" extra. The host can also open or close the whole tree at once,
+ * or open just the rows above one Group so that its row comes into view.
  */
 package com.ixmevex.intelligence.adapter;
 
@@ -22,6 +23,7 @@
 import com.ixmevex.intelligence.mvp.ui.activity.user.DepartmentMemberActivity;
 import com.ixmevex.intelligence.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupAdapter extends BaseQuickAdapter<Group, BaseViewHolder> {
@@ -39,6 +41,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens every row of the tree, at every depth, and rebinds the list.
+     */
+    public void expandAll() {
+        setAllVisible(true);
+    }
+
+    /**
+     * Closes every row of the tree, at every depth, and rebinds the list.
+     */
+    public void collapseAll() {
+        setAllVisible(false);
+    }
+
+    /**
+     * Opens the rows on the path from the top of this adapter down to target, so that target's row
+     * comes into view; other rows keep their state. Returns false, changing nothing, when target is
+     * not in the tree. Rows are matched by identity, so target must be one of this adapter's Groups.
+     */
+    public boolean expandTo(Group target) {
+        List<Group> path = new ArrayList<>();
+        if (!findPath(getData(), target, path)) {
+            return false;
+        }
+        // The last entry is target itself; only the rows above it must show their nested list.
+        for (int i = 0; i < path.size() - 1; i++) {
+            setVisible(path.get(i), i == 0 && expanded, true);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, final Group item) {
@@ -54,7 +88,8 @@
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
         // Example: at the top level with expanded true and up false the list shows; in a nested
-        // adapter, where expanded is false, it shows only once up is true.
+        // adapter, where expanded is false, it shows only once up is true. setVisible() writes up
+        // by this same rule, so change both together.
         final boolean visible = expanded != item.isUp();
         rv.setVisibility(visible ? View.VISIBLE : View.GONE);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {// 跳转到该部门成员列表
@@ -92,5 +127,45 @@
         });
     }
 
+    private void setAllVisible(boolean visible) {
+        for (Group group : getData()) {
+            setVisibleDeep(group, expanded, visible);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static void setVisibleDeep(Group group, boolean adapterExpanded, boolean visible) {
+        setVisible(group, adapterExpanded, visible);
+        List<Group> children = group.getChildren();
+        if (children == null) {
+            return;
+        }
+        for (Group child : children) {
+            // Nested adapters are always built with expanded false.
+            setVisibleDeep(child, false, visible);
+        }
+    }
+
+    /**
+     * Sets the Group's up flag so that expanded != up, the test convert() applies, equals visible.
+     */
+    private static void setVisible(Group group, boolean adapterExpanded, boolean visible) {
+        group.setUp(adapterExpanded != visible);
+    }
+
+    private static boolean findPath(List<Group> groups, Group target, List<Group> path) {
+        if (groups == null) {
+            return false;
+        }
+        for (Group group : groups) {
+            path.add(group);
+            if (group == target || findPath(group.getChildren(), target, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
 
 }
